The notification test only ever puts one reply on the comment notice page, so tapping a notice has a single possible target. A page that always opened the newest reply, or the oldest, would still pass. We want coverage for an owner who has two comments on a character, each answered by another user. Both replies must appear on the comment notice page, and tapping each one must open the comment page for that very reply. Taking a user to the wrong conversation is the failure this page most needs guarding against. The existing scenario must keep all its checks.

The present scenario waits for "Lovely voice", taps it, waits for an activity to start, checks that it is CharacterCommentActivity, and compares its comment_id extra with theirs, the id of the second user's reply. That comparison is exact, and it would catch a page that passed the thread's id or left the extra out, since a missing extra reads as 0L. What it cannot catch is a mix-up between notices, because only one reply is ever there to tap.

Take made-up ids to see the gap. Suppose the owner's comment is 11 and the reply to it is 21. Tapping "Lovely voice" should give 21, and a page that wrongly takes the id from the newest notice gives 21 as well, so the assertion holds. Now suppose the owner has comments 11 and 12, answered by replies 21 and 22. The same faulty page gives 22 for "Lovely voice", where 21 is expected, and the check fails. A page stuck on the oldest reply passes that tap but gives 21 for the second notice instead of 22. Tapping both notices is therefore what makes the case useful, since a single tap would leave one of these two mistakes unnoticed.

I put the two replies in different threads rather than both under one comment. Two replies in one thread would already separate the reply ids, but separate threads also cover a page that looks a reply up through its parent comment. Each reply is sent with cfid and csid set to its own thread's id, so the pairing is explicit in the data. The reply texts differ from each other, which lets onNodeWithText find exactly one node for each tap.

I considered stretching the existing scenario by giving its owner a second comment. The trouble is the later step that taps "Comment" through onNodeWithText, which requires a single match. Each notice probably carries its own "Comment" button, so a second notice would make that lookup ambiguous, and I would have to pick a node by its position in the list. A separate test keeps the answering flow as it is and gives the new failure its own name.

Both tests need the same steps for a tap: wait for the text, click it, wait for the started activity, check its class and read the extra. I move these steps into one private helper that returns the comment id. The existing scenario then compares theirs with the returned value, so it still checks the class and the id. The helper takes the intent with nextStartedActivity, which removes it from the queue. This matters with two taps, because the second wait must see the second activity and not a leftover from the first.

The new test waits until both replies are shown before it taps anything. Without that, the first tap could happen while only one notice has arrived, which would quietly bring back the single-notice situation. The final comparison carries a message naming the notice that was tapped, so a failure says which of the two went wrong.

The new case logs in with two phone numbers of its own. I do not know from this flow whether notices or accounts outlive a backend stop, and reusing the first scenario's accounts could put its replies on the same page if they do. Separate accounts avoid depending on that. IM again starts only after the owner has logged back in, so the notices are received for the owner's account.

Two assumptions remain to be checked by running it. Both notices must fit on the test screen, since a lazy list would not compose an item that lies below the edge, and the page must accept two taps in quick succession. I expect both to hold with two short notices. The header comment describes only the single scenario, so it needs a sentence about the second case, and its remark on call order should apply to both.

@@ -3,8 +3,9 @@
  * creates a character and comments on it. The second user likes that comment and replies in its
  * thread. The first user then logs back in, starts IM, and sees the reply on the comment notice
  * page and the like on the like notice page. Tapping the reply opens the comment page for it, and
- * a reply typed there is posted into the first user's thread. Each login switches the current
- * user, so the calls must run in this order.
+ * a reply typed there is posted into the first user's thread. A second case has two comments
+ * answered and checks that each notice opens the reply it shows. Each login switches the current
+ * user, so the calls must run in the order each case gives.
  */
 package com.elberio.core_app.notify
 
@@ -59,6 +60,17 @@
     private fun page(uid: String) = NotifySubViewModel(ApiResp.provideCharacterApi(BackendSession.retrofit), statics,
         ApiResp.provideMemoryBallApi(BackendSession.retrofit)).apply { setUid(uid) }
 
+    /** Taps the notice that shows the text, and returns the comment id given to the comment page it opens. */
+    private fun openedFrom(text: String): Long {
+        shown(text)
+        compose.onNodeWithText(text).performClick()
+        BackendSession.waitFor("the comment page") { shadowOf(BackendSession.app).peekNextStartedActivity() != null }
+        // Takes the activity off the queue, so a later tap waits for its own.
+        val comment = shadowOf(BackendSession.app).nextStartedActivity
+        assertEquals(CharacterCommentActivity::class.java.name, comment.component?.className)
+        return comment.getLongExtra("comment_id", 0L)
+    }
+
     @Test
     fun aSecondUsersReplyAndLikeReachTheFirstUsersCommentAndLikePagesAndTheReplyIsAnswered() {
         val characters = ApiResp.provideCharacterApi(BackendSession.start())
@@ -90,13 +102,8 @@
         compose.setContent {
             CompositionLocalProvider(LocalStaticApi provides statics) { if (showLikes.value) NotifyZanScreen(likes) else NotifyCommentScreen(comments) }
         }
-        shown("Lovely voice")
-        compose.onNodeWithText("Lovely voice").performClick()
-        BackendSession.waitFor("the comment page") { shadowOf(BackendSession.app).peekNextStartedActivity() != null }
-        val comment = shadowOf(BackendSession.app).nextStartedActivity
-        assertEquals(CharacterCommentActivity::class.java.name, comment.component?.className)
-        // The extra carries the id of the second user's reply, not the id of the first comment.
-        assertEquals(theirs, comment.getLongExtra("comment_id", 0L))
+        // The page is given the id of the second user's reply, not the id of the first comment.
+        assertEquals(theirs, openedFrom("Lovely voice"))
 
         // A reply from the notice goes into the thread of the first user's comment, answering the second user's.
         compose.onNodeWithText("Comment").performClick()
@@ -111,4 +118,30 @@
         shown("liked your comment")
         shown("Sing for us")
     }
+
+    @Test
+    fun eachOfTwoRepliesOnTheCommentPageOpensItsOwnComment() {
+        val characters = ApiResp.provideCharacterApi(BackendSession.start())
+        Router.i("com.elberio.route", arrayOf("core-app"))
+        BackendSession.login("13800000053")
+        val (cid, threads) = runBlocking {
+            val cid = (characters.quickCreate(QuickCreateReq("", "Wren", Gender.WOMAN.value, "Hi.", "A dancer")) as HttpResult.Success).data.cid
+            cid to listOf("Sing for us", "Dance for us").map { (characters.addComment(CommentAddReq(cid = cid, mid = null, content = it)) as HttpResult.Success).data.id }
+        }
+        BackendSession.login("13800000054")
+        // One reply in each thread, kept with its id.
+        val replies = runBlocking {
+            threads.zip(listOf("Lovely voice", "Nice steps")).map { (thread, content) ->
+                content to (characters.addComment(CommentAddReq(cfid = thread, csid = thread, cid = cid, mid = null, content = content)) as HttpResult.Success).data.id
+            }
+        }
+
+        BackendSession.login("13800000053")
+        ImStartUp(true).create(BackendSession.app)
+        val comments = page("svr_3002")
+        compose.setContent { CompositionLocalProvider(LocalStaticApi provides statics) { NotifyCommentScreen(comments) } }
+        // Both notices are on the page before either is tapped, so a tap could pick the wrong one.
+        for ((content, _) in replies) shown(content)
+        for ((content, id) in replies) assertEquals("the comment opened from \"$content\"", id, openedFrom(content))
+    }
 }
